Element names and indices of a list descriptor do not round-trip reliably. getElementIndex accepts names that no list element has, such as "-1", "+3" or "007", and getElementName returns "-1" for index -1, although the other index-taking methods reject negative indices. A bad name can therefore become a negative or aliased index and cause trouble far from its source. getElementIndex should accept only names that getElementName can produce and report every other name with its existing message. getElementName should reject negative indices with the same error as the other methods. Ordinary names and indices must behave as before.

A list descriptor has two methods that ought to be inverses of each other. getElementName turns an index into its decimal string, and getElementIndex turns such a string back into a number. For ordinary values this works: index 3 gives "3", and "3" gives 3. The trouble is at the edges, where each method accepts input that the rest of the class treats as impossible.

On the name side, getElementIndex relies entirely on toIntOrNull. That function answers whether the text is an integer, not whether it is a list index. It accepts a leading minus, a leading plus, leading zeros and, on the JVM, digits from other scripts. So "-1" gives -1, "+3" gives 3 and "007" gives 7 today, and none of these reaches ErrorThrower.requireArgument. The negative results are the worst, because kotlinx.serialization gives some negative numbers a meaning of their own: CompositeDecoder.UNKNOWN_NAME is -3, so the name "-3" currently produces a value that looks like the library's marker for an unknown name.

On the index side, getElementAnnotations, isElementOptional and getElementDescriptor all throw IllegalArgumentException for a negative index, while getElementName simply returns index.toString(). A caller with a wrong index of -1 gets the plausible name "-1" from one method and an exception from the next. The three existing guards are identical copies, which probably explains how the fourth method came to lack one: nothing states the rule in a single place.

I therefore want one statement of each rule. A private checkIndex holds the existing condition and the existing message, and all four methods that take an index call it first. The text "Illegal index $index, $serialName expects only non-negative indices" stays exactly the same, so the three methods that already throw behave as they do now. I could paste a fourth copy of the guard into getElementName, but that would keep the arrangement that allowed the gap.

For names, a private parseElementName returns the index or null, and getElementIndex keeps its elvis expression with the same call to ErrorThrower.requireArgument and the same message. The parser first uses toIntOrNull, then requires the number to be non-negative and its toString() to equal the name. Comparing with toString() is the direct way to say "a name that getElementName can produce", since that is how getElementName builds it. I considered a regular expression or a manual digit scan, but either would describe the format a second time and would still need toIntOrNull to catch overflow. Checking only for a negative result would be smaller, but "+3", "3" and "03" would all remain aliases of one element.

The non-negative test is still needed beside the string comparison, because "-1" parses to -1 and -1 prints as "-1", so the comparison alone would let it through. "-0" is the opposite case: it parses to 0, which passes the sign test, but 0 prints as "0", so the comparison rejects it. "0" itself stays valid. A number too large for Int, such as "2147483648", already makes toIntOrNull return null and still ends in the same message. There is still no upper bound on an index, because a list has no fixed length.

Two inputs show the difference. For the name "007", getElementIndex returns 7 under the present lines; afterwards the text "7" does not equal "007", parseElementName returns null, and requireArgument receives "007 is not a valid list index". For index -1, getElementName returns "-1" today and will throw IllegalArgumentException with the text that getElementDescriptor(-1) already uses. The name "12" still gives 12, and index 12 still gives "12".

ArrayTypeDescriptor extends this class, so the constructor and the signatures of the public methods must stay as they are, and they do. Both helpers are private, so they add nothing that a subclass has to implement or could clash with. What requireArgument does with its message lies in ErrorThrower; it probably throws, and I use it just as the present expression does. Code that deliberately passes padded or signed names would notice the stricter parsing, and that is the point of the change. The header comment also needs updating, since it should now promise the exact round trip.

Tests should pin the round trip for 0, 12 and Int.MAX_VALUE in both directions. They should check that "-1", "-0", "+3", "007", an empty string and "2147483648" are all refused with the existing message. They should also check that each of the four index-taking methods throws IllegalArgumentException with the same text for -1.

@@ -1,8 +1,9 @@
 /*
  * A list-shaped SerialDescriptor that wraps one element descriptor, source, and reports it for
- * every index. Element names are decimal index strings, and getElementIndex parses such names back
- * into numbers. Equality and hashing combine source with serialName, which concrete subclasses
- * supply. Index checks reject only negative values, because a list has no fixed upper bound.
+ * every index. Element names are plain decimal index strings, and getElementIndex accepts exactly
+ * the names that getElementName can produce, so the two are inverses of each other. Equality and
+ * hashing combine source with serialName, which concrete subclasses supply. Every method that takes
+ * an index rejects only negative values, because a list has no fixed upper bound.
  */
 package app.core
 
@@ -29,9 +30,7 @@
     }
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
-        if (index < 0) {
-            throw IllegalArgumentException("Illegal index $index, $serialName expects only non-negative indices")
-        }
+        checkIndex(index)
         return emptyList()
     }
 
@@ -39,9 +38,10 @@
         31 + serialName.hashCode()
 
     override fun getElementIndex(name: String): Int {
-        // A name such as "3" maps back to 3; any non-numeric name is passed with a message to
+        // A name such as "3" maps back to 3; any name that getElementName cannot produce, for
+        // example "abc", "-1" or "007", is passed with a message to
         // ErrorThrower.requireArgument.
-        return name.toIntOrNull() ?: ErrorThrower.requireArgument("$name is not a valid list index")
+        return parseElementName(name) ?: ErrorThrower.requireArgument("$name is not a valid list index")
     }
 
     override val elementsCount: Int
@@ -50,13 +50,12 @@
         }
 
     override fun isElementOptional(index: Int): Boolean {
-        if (index < 0) {
-            throw IllegalArgumentException("Illegal index $index, $serialName expects only non-negative indices")
-        }
+        checkIndex(index)
         return false
     }
 
     override fun getElementName(index: Int): String {
+        checkIndex(index)
         return index.toString()
     }
 
@@ -70,9 +69,26 @@
         ')'
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
+        checkIndex(index)
+        return this.source
+    }
+
+    // The one rule for indices, shared by every method that takes one: negative values are
+    // rejected, and there is no upper bound.
+    private fun checkIndex(index: Int) {
         if (index < 0) {
             throw IllegalArgumentException("Illegal index $index, $serialName expects only non-negative indices")
         }
-        return this.source
+    }
+
+    // Returns the index that the name stands for, or null if getElementName never produces the
+    // name. toIntOrNull alone also accepts signs and leading zeros, so the parsed number must
+    // print back as the same text.
+    private fun parseElementName(name: String): Int? {
+        val index = name.toIntOrNull() ?: return null
+        if (index < 0 || index.toString() != name) {
+            return null
+        }
+        return index
     }
 }
